When both a rewarded and an interstitial ad are requested, an exception while starting either one ends the whole load with an internal-error failure. If the interstitial throws, the rewarded ad is already loading, so the caller can be told about a failure and later about a load. If the rewarded ad throws, the interstitial is never tried at all. An exception should sink only the request it came from: the other still gets its chance, and the internal-error failure reaches the caller only when no request is left. Every such exception must still be sent to the controller.

The present code puts the creation and start of both requests inside one runCatching, and its onFailure does two things: it sends the stack trace to AdController and calls listener.onAdFailedToLoad(adapter.internalError()). That handler does not look at how far the block got, nor at pendingCount or loaded, although these exist precisely to decide when a failure is final. The header comment promises that a failure is reported only after every request has failed, and an exception breaks that promise.

Take interstitialAdId "inter-1" and rewardedAdId "rew-1", and let the interstitial's load throw. Today pendingCount starts at 2, the rewarded ad is already loading, and the handler immediately reports an internal error. If the rewarded ad then fills, its listener sees loaded as false and probably reports a load, so the caller gets two contradictory outcomes. With the new code the exception takes the counter from 2 to 1 and the caller hears nothing yet. A rewarded fill is then the only outcome, and a rewarded failure should take the counter to 0 and be reported through the usual path.

The opposite order loses something different. If the rewarded request throws first, control leaves the block and the interstitial is never created, even though it is a perfectly good second chance at the same price. Giving each request its own catch solves both cases. The rewarded exception brings the counter to 1, execution goes on to the interstitial, and that request settles the outcome. If it throws as well, the counter reaches 0 and the caller receives one internal error, while the controller receives both stack traces.

I considered keeping the single catch and only checking loaded before reporting. That would silence the failure when a load has already arrived, but a load normally arrives later, so the contradiction would remain, and the interstitial would still be skipped. Setting loaded to true from the handler would block the late success, but it throws away an ad that did fill. Treating an exception as one failed request fits the counter that is already passed to both listeners, so I use a small local function, startRequest, which runs one request and settles it if it throws. It needs the counter, the flag, the listener and the adapter, and a local function captures them without another long parameter list.

For a single request nothing should change. With interstitialAdId "" the counter starts at 1, so an exception from the rewarded request brings it to 0 while loaded is false, and the listener gets the same adapter.internalError() as before. The text passed to reportSspException stays the same too. Reading context.packageName for the placeholder id belongs to the rewarded request, so it stays inside that guarded block. The counter and the flag move out in front, because both requests and the handler need them and creating them has no realistic way to fail.

One assumption needs checking: the failure side of both listeners probably decrements the counter once and reports at 0, as the header comment suggests. If an ad both called its listener with a failure and then threw from load, that request would be counted twice. I accept that, because a load that answers and then throws would be odd behaviour, and guarding against it would mean changing the listeners. The loaded check in the handler also keeps it from reporting a failure after a success, whether or not a success touches the counter.

Tests should pin down four cases: the interstitial throws and the rewarded ad fills, giving one load and no failure; the rewarded ad throws and the interstitial is still started; both throw, giving one internal error and two controller reports; and a lone rewarded request throws, giving one internal error. The header comment also has to change, since it says that any exception becomes an internal-error failure, which is now true only when no other request is left.

@@ -3,8 +3,9 @@
  * both at the same price, and reports one outcome to the caller's listener. Both requests share a
  * pending counter and a loaded flag. Their listeners pass these on to the success and failure
  * tasks, so the first success reports a load and a failure is reported only after every request
- * has failed. Any exception thrown while the requests are set up or started is sent to the
- * controller and turned into an internal-error failure.
+ * has failed. An exception thrown while a request is set up or started is sent to the controller
+ * and counts as the failure of that request alone, so the other request still gets its chance. It
+ * is turned into an internal-error failure only when no request is left that could succeed.
  */
 package tech.jalvalor.s10
 
@@ -27,11 +28,23 @@
     placementId: String,
     onPriceReady: (Double) -> Unit
 ) {
-    runCatching {
-        val loaded = AtomicBoolean(false)
-        // One request for the rewarded ad, plus one for the interstitial when an id is given
-        val pendingCount = AtomicInteger(if (interstitialAdId.isNotEmpty()) 2 else 1)
+    val loaded = AtomicBoolean(false)
+    // One request for the rewarded ad, plus one for the interstitial when an id is given
+    val pendingCount = AtomicInteger(if (interstitialAdId.isNotEmpty()) 2 else 1)
 
+    // Runs one request. If it throws, the request is counted as failed here, because its ad is not
+    // expected to call its listener any more. The caller hears of it only if it was the last one
+    // pending and nothing has loaded.
+    fun startRequest(start: () -> Unit) {
+        runCatching { start() }.onFailure { error ->
+            AdController.reportSspException(error.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
+            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+                listener.onAdFailedToLoad(adapter.internalError())
+            }
+        }
+    }
+
+    startRequest {
         // The placeholder id gets the package name appended, so "DefaultRewardedVideo" in package
         // "com.example.app" becomes "DefaultRewardedVideo_com.example.app"; any other id is used
         // unchanged.
@@ -47,9 +60,11 @@
             ))
             load(context, price)
         }
+    }
 
-        // An empty id skips the second request, which matches the counter starting at 1.
-        if (interstitialAdId.isNotEmpty()) {
+    // An empty id skips the second request, which matches the counter starting at 1.
+    if (interstitialAdId.isNotEmpty()) {
+        startRequest {
             CrackleRtbInterstitialAd(interstitialAdId).apply {
                 setListener(RewardedInterstitialLoadListener(
                     pendingCount, loaded, listener, context, adapter, this, priority, placementId, onPriceReady
@@ -57,8 +72,5 @@
                 load(context, price)
             }
         }
-    }.onFailure { error ->
-        AdController.reportSspException(error.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
-        listener.onAdFailedToLoad(adapter.internalError())
     }
 }
